The quotation details screen forgets which range the user picked. Whenever the screen comes back, such as after pressing home, opening another app or turning the device, it jumps back to the day chart and reloads day data, even if the user had chosen the month tab. Anyone following the monthly trend has to tap the month tab again every time. The screen should open on the day range the first time, keep the range last chosen on the tabs when the user returns to it, and keep it when the activity is recreated.

The range is held in txType, and onResume sets it to "DAY" unconditionally. It then colours detailsDay with R.color.day and detailsMonth with R.color.month, and calls getConListDetails(txType). Because onResume runs on the first start and also on every return from the background, a month selection made on the tabs survives only until the next pause. The activity instance still holds "MON" in the field when it comes back, but onResume overwrites it. After a configuration change the activity is rebuilt, so the field is lost anyway, because nothing saves it.

Take an example. The user taps the month tab, so txType becomes "MON", the month tab takes the day colour and the request goes out with ts "MON". Then the user presses home and returns. Today onResume sets txType to "DAY", swaps the colours back, and sends a request with ts "DAY". The chart shows day labels again, and the polling timer, which reads txType in onFinish, keeps polling the day range. With the change, onResume sees that txType is already "MON", leaves it alone, colours the tabs for month and sends ts "MON". Each label longer than four characters is then cut to its last four characters as before, so a time of "123456" still shows as "3456".

The fix has two parts. onResume should only set the default when txType is still null, which happens only on a fresh start or when the saved state holds no valid range. It should then colour the tabs according to whatever txType holds. For recreation, I store txType in onSaveInstanceState and read it back in onCreate. Restoring in onCreate and not in onRestoreInstanceState is enough here. onCreate runs before onResume, and I already have the Bundle there.

On restore I accept only "DAY" or "MON". Any other value, or a missing key, leaves txType null so that onResume falls back to "DAY". In onSaveInstanceState I skip the put when txType is null. In practice it is already set by then, because onResume runs before the state is saved, but the guard costs nothing. I keep the key in a private constant. The key lives only in the process's saved state and not on the server, so I am not touching the request protocol. The ts values sent stay "DAY" and "MON".

The tab colouring now appears in three places: onResume and both click cases. The two click cases already spell out the same pair of setTextColor calls with the colours swapped. I move the pair into one small private helper that decides by txType, with "MON" meaning month is selected and anything else meaning day. Both click handlers and onResume call it. This keeps onResume from growing a third copy of the colour logic, and it means the colours cannot drift from txType. The behaviour of the tabs themselves does not change. They still act only when the range differs, still set txType first, still show the loading dialog, and still send the request.

I considered keeping onResume as it is and instead skipping the reload when nothing changed. That would not fix the actual complaint, because the reset to "DAY" is the problem, not the reload. The reload on each resume is what restarts polling after onStop sets isStop and cancels the timer, so it has to stay. I also considered passing the range through the launching Intent. That would only set the range for the first visit, so it does not help either.

One interaction matters. Suppose a "MON" request is still in flight when the screen stops. Today that reply is dropped after the return, because onResume changes txType to "DAY" and the ts check in onResponse fails. With the range kept, the old reply now matches and is accepted. Then the new request's reply arrives and is accepted too. Each reply runs cleanDate first, so the chart just gets replaced twice with data for the same range. Each reply also calls the cancel path before it creates a new timer, so only one timer ends up running.

The comment on txType says the field is set in onResume and is null until the first onResume, and that will no longer be accurate. I rewrite it to say the value is restored in onCreate, defaults to "DAY" in the first onResume, and is otherwise changed only by the tabs. The comment in onResume that says every return resets to the day view also becomes false, and I rewrite it the same way.

A test should check four things. A fresh launch shows day with the day tab highlighted. Selecting month, then pausing and resuming, keeps month, keeps the month tab highlighted, and sends ts "MON". Recreating the activity after choosing month restores "MON". A saved bundle without the key, or with an unexpected value, starts on day.

@@ -95,10 +95,16 @@
      */
     List<Float> dataY2 = new ArrayList<>();
     /**
-     * Selected range, "DAY" or "MON". It is set in onResume and by the tabs, is null until the
-     * first onResume, and is read again when each response arrives and each timer finishes.
+     * Selected range, "DAY" or "MON". It is restored in onCreate from the saved state, defaults to
+     * "DAY" in the first onResume, and is otherwise changed only by the tabs, so it survives leaving
+     * and returning to the screen. It is read again when each response arrives and each timer
+     * finishes.
      */
     private String txType;
+    /**
+     * Key under which txType is kept in the saved instance state.
+     */
+    private static final String STATE_TX_TYPE = "txType";
     /**
      * True between onStop and the next onStart; the callbacks check it before starting a new
      * timer.
@@ -303,6 +309,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the range chosen before the activity was recreated; any other value is ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TX_TYPE);
+            if ("DAY".equals(savedType) || "MON".equals(savedType)) {
+                txType = savedType;
+            }
+        }
         final Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("coin")) {
             coin = bundle.getString("coin");
@@ -317,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txType != null) {
+            outState.putString(STATE_TX_TYPE, txType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted rather than handled inline, so the cancel runs on a later main-thread turn.
@@ -331,11 +352,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen resets to the day view (and its tab colours) and reloads behind
-        // a loading dialog, which removeLoading closes in either callback.
-        txType = "DAY";
-        detailsDay.setTextColor(getResources().getColor(R.color.day));
-        detailsMonth.setTextColor(getResources().getColor(R.color.month));
+        // The first visit opens on the day view; later returns keep the range last chosen on the
+        // tabs (or restored in onCreate). Either way the tab colours follow txType and the screen
+        // reloads behind a loading dialog, which removeLoading closes in either callback.
+        if (txType == null) {
+            txType = "DAY";
+        }
+        setTabColors();
         removeLoading();
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage("" + getString(R.string.loging));
@@ -374,8 +397,7 @@
             case R.id.details_day:
                 if (!txType.equals("DAY")) {
                     txType = "DAY";
-                    detailsDay.setTextColor(getResources().getColor(R.color.day));
-                    detailsMonth.setTextColor(getResources().getColor(R.color.month));
+                    setTabColors();
                     mLoading = new LoadingDialog(this, R.style.dialog);
                     mLoading.setMessage("" + getString(R.string.loging));
                     mLoading.show();
@@ -385,8 +407,7 @@
             case R.id.details_month:
                 if (!txType.equals("MON")) {
                     txType = "MON";
-                    detailsDay.setTextColor(getResources().getColor(R.color.month));
-                    detailsMonth.setTextColor(getResources().getColor(R.color.day));
+                    setTabColors();
                     mLoading = new LoadingDialog(this, R.style.dialog);
                     mLoading.setMessage("" + getString(R.string.loging));
                     mLoading.show();
@@ -397,6 +418,16 @@
     }
 
     /**
+     * Colours the tabs for txType: the selected tab takes the day colour and the other the month
+     * colour; anything but "MON" counts as the day range.
+     */
+    private void setTabColors() {
+        boolean month = "MON".equals(txType);
+        detailsDay.setTextColor(getResources().getColor(month ? R.color.month : R.color.day));
+        detailsMonth.setTextColor(getResources().getColor(month ? R.color.day : R.color.month));
+    }
+
+    /**
      * The countdown now running, if any. Each response replaces it, and message 0 cancels it and
      * sets it to null; the field and its type share the name pollingTime.
      */
